When a test waits for a screen that never starts, the failure only says that this screen was not started. The starts skipped while waiting are forgotten. The failure should also say what was started instead, so a wrong navigation can be told from none.

Screens.next polls getNextStartedActivity on the application's shadow for up to 10_000 and accepts the first intent whose component class name equals the wanted screen's. Every other intent is taken off the queue and dropped inside the lambda, because the whole decision is one boolean expression that only stores a match. By the time the AssertionError is thrown, all it can say is the simple name plus "was not started". A button that opens the wrong screen and a button that does nothing therefore fail with the same words, and the tests that use this to follow a click into the next activity need exactly that distinction.

The information passes through the lambda already, so I collect it there. Asking the shadow again after the timeout would be too late, since the skipped intents are already consumed. The single expression becomes three outcomes: null means keep waiting, a match is stored and ends the wait, and anything else is noted and passed over. Matching, the time limit and the returned intent stay as they are, and the message keeps its present beginning.

An intent may have no component, for instance a dial request, and the present check already allows for that. For those I fall back to the intent's own text, which carries its action. For the rest I use the full class name and not the simple one, so that two classes of the same simple name in different packages stay distinguishable.

Take a wait for ChatActivity during which only SelectServiceActivity starts. Today it gives "ChatActivity was not started"; with the change the same text is followed by "; passed over: " and a bracketed list holding the full name of SelectServiceActivity. If nothing starts, the list prints as []. A start consumed by an earlier call to next does not appear, which is why the wording speaks of what this wait passed over. A test should pin down both messages, the intent without a component, and that a match after a skipped start is still returned.

@@ -25,16 +25,30 @@
     private Screens() {
     }
 
-    /** Waits for the next screen of this class to be started (starts of other screens are passed over). */
+    /** Waits for the next screen of this class to be started (starts of others are passed over, and named if it never is). */
     public static Intent next(Class<?> screen) throws InterruptedException {
         Intent[] next = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         if (!Looping.idleUntil(() -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return i != null && i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()) && (next[0] = i) != null;
+            if (i == null) {
+                return false;
+            }
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                next[0] = i;
+                return true;
+            }
+            passedOver.add(target(i));
+            return false;
         }, 10_000)) {
-            throw new AssertionError(screen.getSimpleName() + " was not started");
+            throw new AssertionError(screen.getSimpleName() + " was not started; passed over: " + passedOver);
         }
         return next[0];
+    }
+
+    /** What this intent starts: the class of its screen, or the intent itself if it names none (a dial, a view). */
+    private static String target(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
     }
 
     public static List<String> visibleTexts(Activity activity) {
